The web page tests repeat their plumbing. Both H5 container tests set the bridge switch, open the banner, look up the JS interface and run the main looper by hand. The bridge message format is spelled out in two places, and the pay test buries its two link checks under package set-up and client calls. A change to any of these steps has to be made more than once, and the subject of each test is hard to see. Each step should be described once and the tests should read as scenarios, with every existing check and input unchanged.

The two H5 container tests begin in the same way. Each puts 1 under BridgeSwitch.KEY_SWITCH, opens BridgeWebViewActivity from a link banner, casts the object registered as "android" to BaseJavascriptInterface, sends two messages and idles the main looper. Only the messages and the assertions differ, so what each test is really about is a small part of its body.

The repetition matters because those steps carry knowledge. The switch decides which screen a link banner opens, and nothing on that screen changes until the looper runs. Today that knowledge is written as comments in the first of the two tests, while the second repeats the statements bare. Someone reading only the second test gets no hint why the idle is there.

The message format has the same weakness. bridgeMessage builds an object with handlerName, data and callbackId, and the test for a message that is not JSON builds its own object with the same handlerName and a plain data string. If the handler name ever changes, both have to follow. Missing the hand-built one would be a quiet mistake: the bad message would go to an unknown handler, and the test would probably still pass without exercising what its name claims.

The pay test has a different shape of the same problem. Before it can follow a pay link it fills in a PackageInfo and a ResolveInfo field by field, then fetches the web client, then calls shouldOverrideUrlLoading twice with inner(page.webView) repeated as an argument. The two facts it checks, one link leaving the app and one loading in place, sit underneath that.

My plan is a handful of private static helpers in this class. openH5Container takes the banner URL, sets the switch and returns the opened screen. sendThroughBridge takes the screen and any number of messages, sends them in order and idles once. The comments about the switch and the looper move to those helpers, so each explanation stands beside the statement it explains.

I considered a setup method that sets the switch for every test, but that is wrong here. The plain banner test relies on the link opening WebViewActivity, and the switch comment says that value 1 sends the same banner to the other screen. The switch has to stay tied to the tests that ask for it. I also considered moving the helpers into ScreenTestSupport, but these steps concern web pages only, so that shared class would gain details that probably no other test needs.

The single idle in sendThroughBridge is deliberate. Both tests currently send everything first and idle afterwards, so the messages are queued together. An idle inside the loop would run the first handler before the second message is sent, which is a different scenario, and in the bad-message test it would weaken the claim that a message queued behind a bad one still gets through. A varargs parameter keeps the present order and the present timing.

For the format, I split the envelope out of bridgeMessage as commonAction, which returns a JSONObject holding handlerName and data. bridgeMessage adds the callbackId and turns it into a string; the bad-message test turns the bare envelope into a string with no callbackId, exactly as it does now. Returning the object and not a string is what lets both uses share it. The call that hides the bar also appears in both tests with the same action and data, so it becomes hideBarMessage.

Concretely, for the bad message the present lines put "commonActionV2" under handlerName and "ready" under data, and the result is {"handlerName":"commonActionV2","data":"ready"}. With the new lines commonAction("ready").toString() makes the same two puts in the same order, so the text is the same. For hiding the bar, the present call to bridgeMessage with "halo_ui_topbar" gives a data string that itself contains the action and {"visible":"0"}, plus the callbackId "cb_halo_ui_topbar". hideBarMessage passes those same two arguments, and the callbackId is still put last.

In the pay test, installApp takes the screen and a package name and registers the package and its launcher entry. The activity name "Launcher", the ACTION_MAIN intent and the order of the two registrations stay. It has only one user, so this is simplification and not deduplication, but it leaves the test with one line of set-up under the comment that already says what is installed.

The two navigations go through follow, which takes the outer web view and a link. One detail differs: the present test fetches the client once and reuses it, while follow asks the shadow for the client on each call. If the page replaced its client in between, follow would use the new one, which is closer to what a real WebView does. I expect the client to be the same object both times here, so the outcome should not move.

There is also a small overlap in the two loadedUrl overloads, since both read getLastLoadedUrl from a shadow. The outer-view overload can call the other one with inner(web). The overloads must both stay, because the pages hold different web view types. The argument type of inner(web) is the system WebView, so the call resolves to the second overload and cannot recurse into itself.

On exceptions, openH5Container and sendThroughBridge declare throws Exception, as the two tests that call them already do, so nothing in the test signatures has to change. commonAction and hideBarMessage declare JSONException in line with bridgeMessage. No import is needed, because every type the helpers use is already used in this class.

No new test case is called for, since the same scenarios run with the same inputs. What has to hold afterwards is what the tests pin down now: the bar is visible before the messages and gone after them, the settings screen is the next started activity, a valid message behind "ready" still hides the bar, the pay link produces an ACTION_VIEW intent with its own address, and the other link becomes the last loaded URL. Every one of these assertions stays as it is, and the whole class should be run once to confirm it.

@@ -74,11 +74,39 @@
     }
 
     private static String loadedUrl(com.tencent.smtt.sdk.WebView web) {
-        return shadowOf(inner(web)).getLastLoadedUrl();
+        return loadedUrl(inner(web));
     }
 
     private static String loadedUrl(WebView web) {
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Follows a link on the page. */
+    private static void follow(com.tencent.smtt.sdk.WebView web, String url) {
+        // The client is called directly, as the WebView would call it on a navigation.
+        WebView view = inner(web);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /** Opens a link banner with the bridge switched on, so that it starts the H5 container. */
+    private static BridgeWebViewActivity openH5Container(String url) throws Exception {
+        // With this switch set to 1, a link banner opens BridgeWebViewActivity instead of the
+        // plain WebViewActivity.
+        storage.SpUtil.getPrefs().putInt(BridgeSwitch.KEY_SWITCH, 1);
+        return ScreenTestSupport.open(BridgeWebViewActivity.class, ScreenTestSupport.banner("link", url));
+    }
+
+    /** Sends the messages in order through window.android, as the page's script does, and lets the app handle them. */
+    private static void sendThroughBridge(BridgeWebViewActivity page, String... messages) throws Exception {
+        BaseJavascriptInterface android = (BaseJavascriptInterface) shadowOf(inner(page.webView)).getJavascriptInterface("android");
+        // All messages are sent before any idling, so they are handled in order only once the
+        // main looper runs.
+        for (String message : messages) {
+            android.send(message);
+        }
+        // The bridge dispatches its handlers on the main looper, so their effects show only after
+        // this idle.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,24 +120,15 @@
 
     @Test
     public void withTheBridgeOnALinkOpensTheH5ContainerWhosePageHidesItsBarAndOpensSettings() throws Exception {
-        // With this switch set to 1, the same link banner opens BridgeWebViewActivity instead of
-        // the plain WebViewActivity of the test above.
-        storage.SpUtil.getPrefs().putInt(BridgeSwitch.KEY_SWITCH, 1);
-        BridgeWebViewActivity page = ScreenTestSupport.open(BridgeWebViewActivity.class,
-                ScreenTestSupport.banner("link", "https://example.com/h5"));
+        BridgeWebViewActivity page = openH5Container("https://example.com/h5");
         // This URL has no query of its own, so the added parameters start with "?".
         assertEquals("https://example.com/h5?from=app&phone=13800001111", loadedUrl(page.webView));
         assertEquals(View.VISIBLE, page.titleFrame.getVisibility());
 
         // the page's WebViewJavascriptBridge.callHandler("commonActionV2", ...) reaches the app through window.android
-        BaseJavascriptInterface android = (BaseJavascriptInterface) shadowOf(inner(page.webView)).getJavascriptInterface("android");
-        // Each message nests the action call as a JSON string inside "data". Both messages are
-        // sent before any idling, so they are handled in order only once the main looper runs.
-        android.send(bridgeMessage("halo_ui_topbar", "{\"visible\":\"0\"}"));
-        android.send(bridgeMessage("halo_fun_page", "{\"goto_page\":\"halo_page_setting\"}"));
-        // The bridge dispatches its handlers on the main looper, so the bar and the started
-        // activity change only after this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendThroughBridge(page,
+                hideBarMessage(),
+                bridgeMessage("halo_fun_page", "{\"goto_page\":\"halo_page_setting\"}"));
         assertEquals(View.GONE, page.titleFrame.getVisibility());
         // getNextStartedActivity removes the intent it returns, so this check can be made only
         // once.
@@ -118,16 +137,11 @@
 
     @Test
     public void aBridgeMessageThatIsNotJsonIsSkippedAndThePageKeepsWorking() throws Exception {
-        storage.SpUtil.getPrefs().putInt(BridgeSwitch.KEY_SWITCH, 1);
-        BridgeWebViewActivity page = ScreenTestSupport.open(BridgeWebViewActivity.class,
-                ScreenTestSupport.banner("link", "https://example.com/h5"));
-        BaseJavascriptInterface android = (BaseJavascriptInterface) shadowOf(inner(page.webView)).getJavascriptInterface("android");
+        BridgeWebViewActivity page = openH5Container("https://example.com/h5");
         // Here "data" is the plain string "ready" and not a JSON call. The valid message after it
         // must still hide the bar, which shows that the bad message was dropped without stopping
         // the bridge.
-        android.send(new JSONObject().put("handlerName", "commonActionV2").put("data", "ready").toString());
-        android.send(bridgeMessage("halo_ui_topbar", "{\"visible\":\"0\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendThroughBridge(page, commonAction("ready").toString(), hideBarMessage());
         assertEquals(View.GONE, page.titleFrame.getVisibility());
     }
 
@@ -136,7 +150,17 @@
         // The inner call is serialized first and then placed in "data" as a string, which is the
         // nesting that the page's bridge produces. The callbackId only needs to differ per action.
         String call = new JSONObject().put("action", action).put("data", data).toString();
-        return new JSONObject().put("handlerName", "commonActionV2").put("data", call).put("callbackId", "cb_" + action).toString();
+        return commonAction(call).put("callbackId", "cb_" + action).toString();
+    }
+
+    /** The envelope addressed to the commonActionV2 handler, with "data" taken as it is. */
+    private static JSONObject commonAction(String data) throws JSONException {
+        return new JSONObject().put("handlerName", "commonActionV2").put("data", data);
+    }
+
+    /** The page's call that hides the title bar. */
+    private static String hideBarMessage() throws JSONException {
+        return bridgeMessage("halo_ui_topbar", "{\"visible\":\"0\"}");
     }
 
     @Test
@@ -199,23 +223,26 @@
         assertEquals("https://pay.example.com/order/9", loadedUrl(page.webView));
 
         // Alipay is installed: the page's alipays link goes to it
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(page.getPackageManager()).installPackage(alipay);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = alipay.packageName;
-        launcher.activityInfo.name = "Launcher";
-        shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).setPackage(alipay.packageName), launcher);
-        // The client is called directly, as the WebView would call it on a navigation.
-        android.webkit.WebViewClient client = shadowOf(inner(page.webView)).getWebViewClient();
-        client.shouldOverrideUrlLoading(inner(page.webView), "alipays://platformapi/startapp?saId=10000007");
+        installApp(page, "com.eg.android.AlipayGphone");
+        follow(page.webView, "alipays://platformapi/startapp?saId=10000007");
         Intent pay = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         assertEquals("alipays://platformapi/startapp?saId=10000007", pay.getDataString());
 
         // An https link is not handed to another app: the page loads it in its own view.
-        client.shouldOverrideUrlLoading(inner(page.webView), "https://pay.example.com/order/9/done");
+        follow(page.webView, "https://pay.example.com/order/9/done");
         assertEquals("https://pay.example.com/order/9/done", loadedUrl(page.webView));
     }
+
+    /** Registers an app with a launcher entry in the package manager that the page sees. */
+    private static void installApp(Activity page, String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(page.getPackageManager()).installPackage(app);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = "Launcher";
+        shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).setPackage(packageName), launcher);
+    }
 }
